Every older date the helper produces carries the full year, as in "2024/06/10 09:05", even when the post is from this year. In narrow list rows those five leading characters take space and tell the reader nothing. Screens should be able to ask for a compact form that leaves the year out for dates in the current year and keeps it for any other year, both as a plain date-time and combined with the relative wording used for recent posts. It is opt-in: everything existing screens show today must stay exactly as it is.

The helper has one absolute form with a fixed pattern. The static format method builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" and Locale.JAPAN, and toDisplayString simply passes through to it. getDateString adds the relative wording on top: when the elapsed time is at least zero and below RELATIVE_LIMIT_MILLIS, which is three days, it returns Android's relative span string, and otherwise it falls back to format. So as soon as a post is three days old, the text grows to sixteen characters and always starts with the year.

For most of what a feed shows, that year is the current one and the reader already knows it. The need comes from the pattern being a literal inside format: there is no way to ask for anything shorter. A screen that wants a tighter row has to build its own formatter, and would then also have to repeat the three-day rule if it wanted the relative wording. Both decisions belong in this helper, since its class comment already describes it as the place where display strings for dates are made.

The obvious shortcut is to make format itself drop the year. I rule that out because format and toDisplayString are used widely, by photo albums, wall entries and feedback lists among others, and some of those are detail screens where the full date is probably wanted. Changing getDateString in place has the same drawback, as comment and timeline rows take their text from it. The compact form therefore has to be something a screen asks for, with the existing methods returning what they return now.

Another candidate is Android's own DateUtils.formatDateTime, which can decide about the year by itself. It follows the device locale and the 12/24-hour setting, however, so its text would not look like the slash-separated form next to it. I want the compact text to be precisely the full text minus its year, so I keep SimpleDateFormat and add a second pattern, "MM/dd HH:mm". Both patterns become private constants side by side, and one small private method creates the formatter for either of them. The remark about SimpleDateFormat not being thread-safe moves there with the code it explains, and each call still makes its own instance.

Choosing between the patterns means comparing calendar years, not elapsed time. "Less than 365 days ago" would be wrong around New Year: a post from late December read in early January would lose its year and look like a date still to come. I read the year of now and the year of the date from one Calendar instance, so both are judged in the same zone. That is the device default zone, which is also what SimpleDateFormat uses here, so the year being compared is the year that would be printed.

Take now as 2024/06/20 12:00 on the device and a post from 2024/06/10 09:05. The elapsed time is about ten days, above the limit, so getDateString gives "2024/06/10 09:05", and it still will. The new getShortDateString also finds the post too old for relative wording, sees 2024 on both sides, and gives "06/10 09:05". Now take now as 2024/01/05 12:00 and a post from 2023/12/30 23:50. That is more than five days, the years differ, and both methods give "2023/12/30 23:50". A post from five minutes ago gets the same relative text from either method.

Future dates need a decision too, because device clocks drift. The present check rejects a negative elapsed time and falls through to the absolute form, and the compact variant should behave the same way. A date a few minutes ahead then shows as month, day and time, and one that falls in next year keeps its year. The plain year comparison covers this without a special case.

For the relative variant I do not want a second copy of the range condition, since two copies of the lower and upper bound could drift apart. The condition moves as it stands into a private check that both methods use, and so does the call that produces the relative text, with the same arguments. getDateString keeps reading the clock once and hands that value to both. getShortDateString does likewise and passes the same now on to the year comparison, so a call made exactly at midnight on New Year's Eve cannot use two different moments.

The absolute compact form is static like format, as it needs no Context, and that lets callers without an injected instance use it. Beside the public formatShort that takes only a date, I keep a package-level one that also takes now. The year rule cannot be tested reliably against the real clock, and RELATIVE_LIMIT_MILLIS is already package-level in the same spirit.

Tests should fix now and pin the compact form for a date in the same year, in the previous year and in the next year, plus the two sides of midnight on January 1st, all with a set default time zone. One more should confirm that format still yields the full pattern for a date in the current year, because that is what existing screens rely on. The class comment also gains a line about the compact form, so that someone choosing a method for a narrow row learns that it exists.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,11 +13,18 @@
 /**
  * 投稿日時などの表示用文字列を作るヘルパ。
  * 3日以内は「n分前」のような相対表記、それより前は日時で表す。
+ * 一覧など幅の狭い場所向けに、今年の日時から年を省く短い形式もある。
  */
 public class DateStringHelper {
 
     /** 相対表記を使う期間 */
     static final long RELATIVE_LIMIT_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /** 年を含む日時の形式 */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
+    /** 年を省いた日時の形式。今年の日時だけに使う */
+    private static final String PATTERN_WITHOUT_YEAR = "MM/dd HH:mm";
 
     @Inject
     private Context mContext;
@@ -25,8 +33,7 @@
      * 日時を「yyyy/MM/dd HH:mm」で返す。
      */
     public static String format(Date date) {
-        // SimpleDateFormat is not thread-safe, so each call makes its own.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
+        return formatWithPattern(date, PATTERN_FULL);
     }
 
     /**
@@ -34,6 +41,27 @@
      */
     public static String toDisplayString(Date date) {
         return format(date);
+    }
+
+    /**
+     * 今年の日時は「MM/dd HH:mm」、それ以外の年は {@link #format(Date)} の形式で返す。
+     */
+    public static String formatShort(Date date) {
+        return formatShort(date, System.currentTimeMillis());
+    }
+
+    static String formatShort(Date date, long now) {
+        final Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.setTimeInMillis(now);
+        final int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        final boolean isThisYear = calendar.get(Calendar.YEAR) == thisYear;
+        return formatWithPattern(date, isThisYear ? PATTERN_WITHOUT_YEAR : PATTERN_FULL);
+    }
+
+    private static String formatWithPattern(Date date, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
     }
 
     /**
@@ -64,9 +92,8 @@
      */
     public String getDateString(Date date) {
         final long now = System.currentTimeMillis();
-        final long elapsed = now - date.getTime();
-        if (elapsed >= 0 && elapsed < RELATIVE_LIMIT_MILLIS) {
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        if (isWithinRelativeLimit(date, now)) {
+            return toRelativeString(date, now);
         }
         return format(date);
     }
@@ -76,6 +103,26 @@
      */
     public String toDateString(Date date) {
         return getDateString(date);
+    }
+
+    /**
+     * 3日以内なら相対表記、それ以外は {@link #formatShort(Date)} の形式で返す。
+     */
+    public String getShortDateString(Date date) {
+        final long now = System.currentTimeMillis();
+        if (isWithinRelativeLimit(date, now)) {
+            return toRelativeString(date, now);
+        }
+        return formatShort(date, now);
+    }
+
+    private static boolean isWithinRelativeLimit(Date date, long now) {
+        final long elapsed = now - date.getTime();
+        return elapsed >= 0 && elapsed < RELATIVE_LIMIT_MILLIS;
+    }
+
+    private static String toRelativeString(Date date, long now) {
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
